The screen that lists the circles of one classification shows only the class name as its title. The list arrives a page at a time, so a reader cannot tell how many circles have been loaded, whether more may follow, or whether an empty list means the class really has none. The title should carry the number of circles currently in the list after the class name, in parentheses, with a plus sign while another page may still come, for example "Running (10+)" and later "Running (14)". It must stay right after a refresh and after each further page.

Today the title carries a name and nothing else. onCreate passes the className extra to showMessage, and showCircles passes the class name from the server to it again as soon as an answer is there. Yet showCircles is also the place where everything a reader would want to know comes together. It holds the page that has just arrived, it decides whether load-more stays on, and it chooses between replacing the list and appending to it. None of that reaches the title.

What I need is a running total plus the load-more decision. A field, loadedCount, holds the total. The comparison circlelist.size() >= pageSize moves into a local, hasMore, which feeds both setNeedLoadMore and the title. That way the plus sign and the load-more switch cannot disagree, because they come from the same value.

I could ask the adapter for its count instead. CircleListAdapter is probably an ordinary list adapter with such a method, but this class only ever hands it items and notifies it, so I prefer to count what is handed over. Each of the three branches already says what happens to the list, and the total follows suit: it is set to the page size received when the adapter is created or its items are replaced, and increased when items are appended. This does assume that addItems keeps every item it is given, which still has to be checked; if it drops duplicates, the title would run ahead of the rows.

The title call has to move to the end of showCircles, since the total is only right once the branch has run. The order in onCreate deserves the same care. At present loadCircles runs first and the bare className is shown after it. If an answer were ever delivered before loadCircles returns, the bare name would overwrite the title with the count. The answer probably arrives later than that, but showing the extra's name first and then asking for the circles removes the dependence, and classId is still read before the request goes out.

Take a class called Running, with pageSize at 10. A first page of 10 circles gives the title "Running" under the present lines; under the new ones loadedCount is 10, hasMore is true and the title is "Running (10+)". If the second page brings 4 circles, today's title is still "Running", whereas the new total is 14, hasMore is false and the title reads "Running (14)". If pageIndex is then back at 1 and 10 circles arrive, the replace branch sets the total to 10 again rather than 24, so the title returns to "Running (10+)".

Two boundaries matter. A class with exactly 20 circles shows "Running (20+)" after two full pages, because a full page is the only hint that more may exist. An empty third page adds nothing to the total, turns hasMore off and leaves "Running (20)". So the plus means that more may come, not that it will, just as load-more already behaves. An empty first page gives "Running (0)", which tells a class without circles apart from one whose answer is still awaited, when the title is the bare name.

A missing class name from the server needs a decision, because joining null to text would put the word null on screen. The helper that builds the title hands a null name back untouched, so showMessage receives in that case exactly what it receives today. Inventing a fallback name would be a separate change in behaviour. The text around the number is only punctuation, so no translated string is needed. How a very long name with a count fits into the title view has to be checked on a device.

Nothing changes for the collaborators: CircleSearchQueryResultListener still calls showCircles with the data, and CircleSearchQueryLoadMoreListener still calls loadCircles. A test should feed showCircles a full page, then a short one, then a page with pageIndex at 1, and pin the title after each. It should also cover an empty first page, an empty page following full ones, and a null class name.

@@ -2,7 +2,8 @@
  * Shows the circles of one classification, whose id and name come from the launching intent
  * extras, with pull-to-refresh and paging. loadCircles requests the current pageIndex, and
  * showCircles replaces the list on page 1 or appends for later pages. The load-more flag is set
- * from whether a full page came back.
+ * from whether a full page came back. The title carries the number of circles loaded so far, with
+ * a plus sign while load-more is on.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -33,6 +34,8 @@
 	private int pageSize = 10;
 	//分页
 	int pageIndex = 1;
+	//已加载的圈子数量
+	private int loadedCount = 0;
 
 	//适配标签下的圈子数据
 	CircleListAdapter classCircleAdapter;
@@ -47,32 +50,39 @@
 		// Without extras, no request is made, but the spinner started in initViews keeps showing.
 		if (bundle != null) {
 			classId = bundle.getInt("classId");
-			loadCircles();
+			// The plain name goes up before the request, so it can never replace a title that
+			// already carries the count.
 			className = bundle.getString("className");
 			showMessage(className);
+			loadCircles();
 		}
 
 	}
 
 	void showCircles(CircleSearchQueryClassGSONBean bean) {
 		List<CircleItemBean> circlelist = bean.getData().getCircle();
-		// The title is set again from the server's class name, replacing the one taken from the
-		// extras.
-		showMessage(bean.getData().getClassName());
 
 		// Load-more stays on only for a full page. For example, 4 items with pageSize 10 turns it
 		// off.
-		circleList.setNeedLoadMore(circlelist.size() >= pageSize);
+		boolean hasMore = circlelist.size() >= pageSize;
+		circleList.setNeedLoadMore(hasMore);
 		if (classCircleAdapter == null) {
+			loadedCount = circlelist.size();
 			classCircleAdapter = new CircleListAdapter(circlelist, this);
 			circleList.setAdapter(classCircleAdapter);
 		} else if (pageIndex == 1) {
+			loadedCount = circlelist.size();
 			classCircleAdapter.setItems(circlelist);
 			classCircleAdapter.notifyDataSetChanged();
 		} else {
+			loadedCount += circlelist.size();
 			classCircleAdapter.addItems(circlelist);
 			classCircleAdapter.notifyDataSetChanged();
 		}
+
+		// The title is set again from the server's class name, replacing the one taken from the
+		// extras. It comes last because it needs the updated count.
+		showMessage(buildTitle(bean.getData().getClassName(), hasMore));
 
 	}
 
@@ -95,6 +105,18 @@
 
 	}
 
+	/**
+	 * 标题:标签名称加已加载的圈子数量
+	 * For example "Running (10+)" while more pages may follow, and "Running (14)" at the end.
+	 */
+	private String buildTitle(String name, boolean hasMore) {
+		// Without a name there is nothing to attach the count to.
+		if (name == null) {
+			return null;
+		}
+		return name + " (" + loadedCount + (hasMore ? "+" : "") + ")";
+	}
+
 	final void loadCircles(){
 		CircleServiceImpl circleService = new CircleServiceImpl(this);
 		//加载查询类别下的圈子
